When an item tells this Sdmu to drop the mesuredItem link, the Sdmu drops whatever item it currently holds. It never checks that the request comes from that item. If an item whose sdmu still names this Sdmu, but which is no longer its measured item, asks to be detached, the Sdmu loses its real item. That item keeps pointing at the Sdmu, and listeners see a spurious change. The two ends of the link must stay consistent. Only the item actually held, including one still held as a proxy, should be able to clear the link.

The mesuredItem reference is bidirectional with the sdmu feature on the item side. The public setter, setMesuredItem, coordinates both ends. It asks the old item to drop its sdmu and the new item to take this Sdmu, then it calls basicSetMesuredItem. The item side probably does the same through its own setter. So the two inverse entry points here, eInverseAdd and eInverseRemove for SDMU__MESURED_ITEM, are what another object calls when it changes its half of the link.

eInverseRemove is the weak spot. Its own comment says it plainly: otherEnd is not compared with the held item, and whatever item is held is cleared. That is only correct while every caller is the held item. Nothing here enforces it. Say Sdmu S holds item A, and A.sdmu is S. Another item B still has S in its sdmu field. That can happen after loading a model where only one side was written, after a basic setter was used directly, or after any earlier inconsistency. If B is then detached, it calls S.eInverseRemove(B, SDMU__MESURED_ITEM, msgs). Today S runs basicSetMesuredItem(null, msgs). S.mesuredItem becomes null, the chain gets a SET from A to null, and A still has sdmu == S. One stale pointer has now broken a correct link.

The fix belongs on the receiving end. eInverseRemove should act only when otherEnd is the item this end holds, and otherwise return msgs unchanged. With the new lines, the same call from B leaves S.mesuredItem as A, adds nothing to the chain, and A and S stay consistent. When A itself asks to be removed, the check matches, and the behaviour stays as today: the field becomes null and one SET notification goes on the chain.

A plain identity test is not enough, because the field may hold a proxy. getMesuredItem resolves proxies lazily, and basicGetMesuredItem and eIsSet treat an unresolved proxy as a linked item. If S holds a proxy P that stands for B, the real B will call eInverseRemove with itself, not with P. With identity alone, that call would stop clearing the link, which is worse than today. So the comparison needs to resolve a held proxy and compare the result with otherEnd.

I put that comparison in one small protected helper, isHeldMesuredItem, which both inverse methods use. It resolves through eResolveProxy and does not call getMesuredItem. getMesuredItem would store the resolved object in the field and send a RESOLVE notification straight through eNotify, in the middle of an inverse operation whose other notifications are still waiting on a chain. Resolving without storing keeps the field as it was, so the only change an inverse call makes to this end is the one basicSetMesuredItem puts on the chain. The helper returns false for a null otherEnd or an empty field. A remove call with nothing held, or with nothing to compare, therefore does nothing and sends nothing.

eInverseAdd has the mirror issue. It detaches the held item before storing otherEnd. If the held item is otherEnd itself, or a proxy that resolves to it, detaching it sends an inverse remove to the very item being linked. For the real item, that clears its sdmu in the middle of the link, and the item's setter probably sets it again right afterwards. The end state is correct, but listeners get a spurious pair of changes. With the helper, eInverseAdd skips the detach in that case and only calls basicSetMesuredItem. That still replaces a held proxy with the real item and records the SET. For a different held item, the detach runs exactly as before.

I considered making eInverseRemove ignore otherEnd but refuse to clear a field that is already null. That does not address the case above, where the field holds a different, valid item. I also considered resolving the field permanently before comparing. That changes the field and fires notifications from a place where callers do not expect them. The comparison helper is the narrowest change that fixes the cause.

One edge case is a proxy that cannot be resolved. eResolveProxy then returns the proxy itself, which is not the real item, so a remove request from that item leaves the proxy in place. Today the proxy would be dropped. I think keeping it is right, because an unresolvable proxy cannot be shown to stand for the caller. setMesuredItem, eUnset and eSet are unchanged. They talk to the item side, and the item side then calls back into these inverse methods with the held item, so their results stay the same.

Tests should cover several cases. A remove from the held item clears the field and yields one SET notification from the item to null. A remove from an unrelated item whose sdmu names this Sdmu leaves mesuredItem unchanged and returns the chain it was given. A remove from the real item while the field holds its proxy still clears the link. An eInverseAdd from the already held item produces no inverse remove on that item. Each of these can be driven directly through the inverse methods on a fresh instance from the factory.

Finally, the comments need updating. The one in eInverseRemove is no longer true. The file header and the class comment should say that an inverse remove changes this end only when it comes from the held item.

@@ -2,7 +2,8 @@
  * Stores the state of one Sdmu as a set of string, boolean, int, double and scale attributes, plus
  * one link to a measured item. Each attribute setter stores the value and, when listeners are
  * attached, sends a SET notification carrying the old and new values. The mesuredItem link is kept
- * two-way with MesuredItemImpl through the same inverse add and remove calls that side uses. The
+ * two-way with MesuredItemImpl through the same inverse add and remove calls that side uses. An
+ * inverse remove clears the link only when it comes from the item actually held. The
  * reflective methods map feature IDs onto these accessors and use the EDEFAULT constants for unset
  * and is-set checks. Any feature ID they do not list goes to IdentifiableItemImpl.
  */
@@ -21,7 +22,8 @@
 
 /**
  * An implementation of the model object '<em><b>Sdmu</b></em>'. Its mesuredItem and the item's
- * sdmu are the two ends of one link.
+ * sdmu are the two ends of one link. An item that is not held cannot break that link through an
+ * inverse call.
  */
 public class SdmuImpl extends IdentifiableItemImpl implements Sdmu {
 	/**
@@ -317,6 +319,20 @@
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
+	}
+
+	/**
+	 * Tells whether otherEnd is the item this end holds. A held proxy is resolved without being
+	 * stored, so the real item still matches the proxy that stands for it, and no RESOLVE
+	 * notification is sent from inside an inverse call. An empty field or a null otherEnd never
+	 * matches.
+	 */
+	protected boolean isHeldMesuredItem(InternalEObject otherEnd) {
+		if (mesuredItem == null || otherEnd == null)
+			return false;
+		if (mesuredItem == otherEnd)
+			return true;
+		return mesuredItem.eIsProxy() && eResolveProxy((InternalEObject)mesuredItem) == otherEnd;
 	}
 
 	/**
@@ -354,8 +370,9 @@
 		switch (featureID) {
 			case SdmuPackage.SDMU__MESURED_ITEM:
 				// Reached from MesuredItemImpl.setSdmu. The item held so far, if any, is detached
-				// first so that it stops pointing at this Sdmu.
-				if (mesuredItem != null)
+				// first so that it stops pointing at this Sdmu, unless it is otherEnd itself or a
+				// proxy of it: detaching the item being linked would clear its sdmu mid-link.
+				if (mesuredItem != null && !isHeldMesuredItem(otherEnd))
 					msgs = ((InternalEObject)mesuredItem).eInverseRemove(this, SdmuPackage.MESURED_ITEM__SDMU, MesuredItem.class, msgs);
 				return basicSetMesuredItem((MesuredItem)otherEnd, msgs);
 		}
@@ -366,7 +383,11 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case SdmuPackage.SDMU__MESURED_ITEM:
-				// otherEnd is not compared with the held item; whatever item is held is cleared.
+				// Only the held item, or the item a held proxy resolves to, may clear this end. A
+				// call from any other item, such as one whose sdmu still names this Sdmu after the
+				// link moved on, leaves the held item in place and adds nothing to msgs.
+				if (!isHeldMesuredItem(otherEnd))
+					return msgs;
 				return basicSetMesuredItem(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
